Resetting play progress for the 4-pics-1-song word set is all or nothing: it always wipes every row in the words table. The game is organised into groups and stages, so a player who wants to replay one pack or one stage has to lose progress everywhere else. We need a way to reset progress for just one group, or for one stage inside a group. The reset must clear the same fields the full reset clears. The existing full reset must keep working exactly as it does now.

Today clearGuessedAndGuessing opens the database and builds one fixed statement. That statement is "update words set guess=0, guessing=0, skip=0, cand_lett=NULL, cand_lett_pos=NULL, lett_states=NULL, input_pos=NULL". The method logs it when ALog.Debugable is set, runs it through mDb.execSQL and closes the database in a finally block. There is no where clause, so the statement always touches every row. That is the right behaviour for a full restart, but it is the only reset the class offers. Yet the select in helperCreateAllFieldsString reads group_id and stage for every word, so the data already knows which pack and which stage a word belongs to. Nothing lets a caller act on that.

The cause is simply that the reset statement is a string literal local to one method. A narrower reset needs the same set clause with a where clause after it. The same open, log, execute, close sequence has to wrap it.

I don't want to copy the method twice with slightly different strings. The list of columns that "unplayed" means would then live in three places. The comment already notes that skip is reset even though the select never reads it. That kind of detail is easy to forget in one copy and not the others. So I pull the set clause into a class constant, RESET_PROGRESS_SET, next to TAG. I also move the open/log/execute/close sequence into a private helper, runResetUpdate, that takes an optional where clause. With a null where it builds "update words set " followed by the constant. That is character for character the statement the full reset runs today, so the full reset's behaviour and its log line stay identical. With a non-null where it appends " where " and the condition. The try/finally around execSQL moves into the helper unchanged, so every variant still closes the database when the statement throws.

clearGuessedAndGuessing keeps its signature and its @Override and now just calls runResetUpdate(null). The comment about touching every row and resetting skip stays with it. The finally comment moves with the finally block. Two new public methods go on this class: clearGuessedAndGuessingInGroup(int group) and clearGuessedAndGuessingInStage(int group, int stage). They pass "group_id=" plus the group, and that plus " and stage=" plus the stage. I filter on the column names exactly as the select spells them. A stage number probably only means something inside its group, so the stage variant filters on both rather than on stage alone.

I could have used bind arguments instead of concatenation. The file only ever calls execSQL with a single string, though, and both parameters are Java ints. Concatenating them produces plain numeric literals with nothing to quote or escape. A negative value such as -1 becomes "group_id=-1", which is still a valid comparison and simply matches nothing.

Two examples show the effect. Calling the full reset still runs "update words set guess=0, guessing=0, skip=0, cand_lett=NULL, cand_lett_pos=NULL, lett_states=NULL, input_pos=NULL" and clears every row, as before. Calling clearGuessedAndGuessingInGroup(3) runs that same text followed by " where group_id=3". Only words in group 3 get guess, guessing and skip set to 0 and their letter state columns set to NULL. Words in other groups keep their guess and score and their in-progress letters. When a later createWord reads them, mGuess and mGuessing come back exactly as they were. clearGuessedAndGuessingInStage(3, 2) appends " where group_id=3 and stage=2" and narrows the reset further.

For edge cases: if no row matches the filter, the update changes nothing and returns normally. The database is still opened and closed once. score is not touched by any variant, matching the current full reset, which does not reset score either. The new methods live only on this subclass. WordsDb constructs this class through its factory and probably hands it out typed as WordsDb, so a caller needs a cast or a reference to the concrete type to reach them. Adding them to the base class would drag its other subclasses into the change, and this task is only about this word set. Nothing that calls clearGuessedAndGuessing today sees any difference.

The class header comment currently says clearGuessedAndGuessing opens the database, runs one update and closes it again. I update it to say that clearGuessedAndGuessing resets every row and that the two variants reset one group or one stage. Each variant still runs exactly one update between opening and closing.

A test should pin down three things. First, the full reset still clears every row's guess, guessing, skip and letter columns. Second, resetting group 3 leaves a guessed word in group 4 with guess still 1 and its cand_lett intact, while a word in group 3 comes back with guess 0 and a null cand_lett. Third, the stage variant leaves other stages of the same group alone. It is also worth checking that the database is closed after each call, including one where execSQL fails.

@@ -2,8 +2,9 @@
  * Maps rows of the words table, with five picture columns and a word_meta_1 column, into
  * Word4Pics1Song1 objects, and resets every row's play progress. helperCreateAllFieldsString
  * supplies the select text, and createWord reads a row of that select by position, so the two must
- * list the same columns in the same order. clearGuessedAndGuessing opens the database, runs one
- * update and closes it again.
+ * list the same columns in the same order. clearGuessedAndGuessing resets every row;
+ * clearGuessedAndGuessingInGroup resets only one group, and clearGuessedAndGuessingInStage only
+ * one stage inside one group. Each of them opens the database, runs one update and closes it again.
  */
 package veldetec.icon.pop.quiz.common.db;
 
@@ -17,6 +18,10 @@
 
 public class WordsDb4Pics1Song1 extends WordsDb {
 	static final String TAG = "WordsDb4Pics1Song1";
+
+	// The columns a reset update sets to return a word to its unplayed state. Every reset, whole
+	// table or one group or stage, uses this same list so they cannot drift apart.
+	static final String RESET_PROGRESS_SET = "guess=0, guessing=0, skip=0, cand_lett=NULL, cand_lett_pos=NULL, lett_states=NULL, input_pos=NULL";
 
 	/**
 	 * constructor
@@ -35,19 +40,28 @@
 	
 	@Override
 	public void clearGuessedAndGuessing() {
-		openDb();
-		try {
-			// With no where clause the update touches every row; skip is reset even though the
-			// select above never reads it.
-			String sql = "update words set guess=0, guessing=0, skip=0, cand_lett=NULL, cand_lett_pos=NULL, lett_states=NULL, input_pos=NULL";
-			if(ALog.Debugable) {
-				ALog.d(TAG, "update sql=" + sql);
-			}
-			mDb.execSQL(sql);
-		} finally {
-			// Runs even if execSQL throws, so the database is closed on failure too.
-			closeDb();
-		}
+		// With no where clause the update touches every row; skip is reset even though the
+		// select above never reads it.
+		runResetUpdate(null);
+	}
+
+	/**
+	 * Resets play progress only for the words whose group_id equals group; words of every other
+	 * group keep their progress.
+	 * @param group
+	 */
+	public void clearGuessedAndGuessingInGroup(int group) {
+		runResetUpdate("group_id=" + group);
+	}
+
+	/**
+	 * Resets play progress only for the words of one stage inside one group; other stages of the
+	 * same group and all other groups keep their progress.
+	 * @param group
+	 * @param stage
+	 */
+	public void clearGuessedAndGuessingInStage(int group, int stage) {
+		runResetUpdate("group_id=" + group + " and stage=" + stage);
 	}
 	
 	// reads the columns in the order of helperCreateAllFieldsString()
@@ -81,6 +95,25 @@
 		word.mScore = 		cursor.getInt(i++);
 		return word;
 	}
+
+	// Opens the database, runs the reset update limited by where (every row when where is null)
+	// and closes the database again.
+	private void runResetUpdate(String where) {
+		openDb();
+		try {
+			String sql = "update words set " + RESET_PROGRESS_SET;
+			if(where != null) {
+				sql += " where " + where;
+			}
+			if(ALog.Debugable) {
+				ALog.d(TAG, "update sql=" + sql);
+			}
+			mDb.execSQL(sql);
+		} finally {
+			// Runs even if execSQL throws, so the database is closed on failure too.
+			closeDb();
+		}
+	}
 	
 	
 }
